Changing a task's importance in the main task file swaps it with the task at the target position instead of moving it there. In a section listing tasks 1, 2, 3 and 4, giving task 4 importance 0 yields 4, 2, 3, 1: task 1 drops from the top to the bottom though nobody touched it. The task should be moved, with the tasks between its old and new position each shifting by one and keeping their relative order. Also, when the task is not listed in its status section at all, the task sitting at the target position should not be overwritten and lost.

Today the importance change is done in two passes of one consumer over the file's top-level children. On the first pass, once the consumer is inside the task's status section and reaches a list, it counts the items whose first child matches the title pattern. At the item whose count equals the task's importance, it keeps a copy of that item in replacedElement, writes this task's title into it, and returns. The visitor then calls setSecondTurn(true) and runs the same instance again. On the second pass, any item with this task's number at a position other than the importance slot gets the copied title.

The result is a swap of two titles. The task lands at the right slot, but the task it displaced is sent to wherever the moved task used to be. Take a section whose list holds tasks 1, 2, 3 and 4 in that order, and give task 4 importance 0. The first pass copies item 1 and rewrites slot 0 as task 4. The second pass skips slot 0, passes tasks 2 and 3, finds task 4 at index 3 and rewrites it with task 1's title. The section reads 4, 2, 3, 1. Task 1 was the most important task and is now the least, although only task 4 changed.

The same thing happens when a task moves down. In a list of 1, 2, 3, task 1 with importance 2 turns slot 2 into task 1 and then turns index 0 into task 3, giving 3, 2, 1. A user who lowers one task's importance sees another task jump to the top. The header comment of the file already says a changed importance should move the item within its section, and these passes do not do that.

There is a second, nastier case. If the task's number does not appear in the section's list, the first pass still overwrites the item at the importance slot with this task's title. The second pass finds nothing to rewrite, so the displaced task's title ends up only in the detached copy and is gone from the file. The first pass acts before it knows whether the task is in the list at all, so this cannot be fixed by tightening the second pass.

I want to handle the whole move in one visit of the list. The consumer gathers the task items of the list in order, the same items the old idx counted, and records the index of the first item that carries this task's number. With the old index and the importance as the new index, it knows the full range that has to change before it touches anything. It also knows whether the move makes sense. If the task is not in the list, the importance is negative or lies past the last task item, or the task already sits at its importance, nothing happens. An importance past the end already did nothing before, because idx never reached it. The missing-task case changes on purpose: the slot is no longer overwritten.

For the move itself, every item from the old index up to but not including the new index takes the title of its neighbour one step toward the new index, and the new index takes this task's title. Because each rewrite reads a neighbour that may already have been rewritten, I first copy every item in the range from the lower index to the higher one. I take the title from the first child of each copy, which is how replacedElement.getChildren()[0] was used before. A single loop with a direction of plus or minus one covers both moving up and moving down. For task 4 going to importance 0, index 3 takes task 3's title, index 2 takes task 2's, index 1 takes task 1's and slot 0 becomes task 4, so the section reads 4, 1, 2, 3. For task 1 going to importance 2 in 1, 2, 3, the result is 2, 3, 1.

I keep using TaskPsiUtil.replaceTaskTitleFromElement and TaskPsiUtil.replaceTaskTitle, since every edit in this file goes through TaskPsiUtil. Each item in the range is rewritten exactly once, so even if these helpers replace the item element instead of editing it in place, no stale reference is used twice. I considered removing list items and re-inserting this task at the new position, but the only insert helpers here add at the start of an empty section or at the end of a list. Rewriting titles also matches what the old swap did to the file's structure. Whatever sits under an item other than its title probably stays where it was, just as it did with the swap.

The secondTurn setter and the replacedElement getter are generated by Lombok and may be used by tests of this nested class, so I keep both. replacedElement now holds the copy of the item that was displaced from the importance slot, which matches its old meaning, and it stays null when no move happens. A second turn simply does nothing, because the move is complete after the first. Code that still drives two passes therefore gets the correct move instead of a double edit. The visitor itself now runs one pass and no longer calls setSecondTurn.

Running a single pass also removes a quieter hazard of the old flow. currentHeader carried over from the end of the first pass into the start of the second. A list placed before the first level-2 header could have been judged as part of whatever section came last in the file. With one pass, currentHeader starts empty as its initializer says.

Several comments become false and need new wording. The file header says the move uses two passes of one consumer. The visitor explains what the first pass and setSecondTurn do. The class javadoc describes replacing one item, and the field comments describe the first and second pass. The counting comment about importance 1 meaning the second task item still holds, because only title-pattern items go into the gathered list. I need ArrayList and List from java.util.

A test should pin down a move up and a move down, for example 1, 2, 3, 4 with task 4 at importance 0 giving 4, 1, 2, 3, and task 1 at importance 2 in 1, 2, 3 giving 2, 3, 1. It should also check that an item not matching the title pattern between tasks is left untouched and not counted, and that an importance equal to the task's current position changes nothing. A section that does not list the task must keep all its items, and a second turn must not edit anything.

@@ -3,8 +3,9 @@
  * changed. visitElement acts only on a MarkdownFile and runs up to three consumers over its
  * top-level children in a fixed order. A changed name rewrites the task's list items. A changed
  * state adds the task to its new status section and removes it from the others. Only when the
- * state is unchanged does a changed importance move the item within its section, using two passes
- * of one consumer. Every edit goes through TaskPsiUtil, and items are recognised by the number
+ * state is unchanged does a changed importance move the item within its section, shifting the
+ * tasks between its old and new position by one. Every edit goes through TaskPsiUtil, and items
+ * are recognised by the number
  * parsed from their title.
  */
 package com.solletro.taskfile.modifiers.visitors;
@@ -17,7 +18,9 @@
 import com.solletro.model.data.TaskModel;
 import com.solletro.taskfile.modifiers.TaskPsiUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -68,11 +71,8 @@
             if (!changes.isDifferentState() && changes.isDifferentImportance()) {
                 // Change order of tasks in status section since importance is different
                 UpdateImportanceConsumer importanceConsumer = new UpdateImportanceConsumer(taskModel);
-                // The first pass remembers a copy of the item at this task's importance index and
-                // writes this task into that slot. setSecondTurn then switches the same instance,
-                // which keeps replacedElement and currentHeader, to rewriting the task's old item.
-                Arrays.stream(children).forEach(importanceConsumer);
-                importanceConsumer.setSecondTurn(true);
+                // A single pass moves this task to its importance index and shifts the tasks
+                // between its old and new position by one, so their relative order is kept.
                 Arrays.stream(children).forEach(importanceConsumer);
             }
         }
@@ -220,7 +220,8 @@
     }
 
     /**
-     * Consume a list item and replace it with this one to change importance.
+     * Consumes lists of the task's status section and moves this task to the position given by
+     * its importance, shifting the tasks in between by one.
      */
     static final class UpdateImportanceConsumer implements Consumer<PsiElement> {
         /**
@@ -231,11 +232,15 @@
         @Setter
         private TaskModel taskModel;
         /**
-         * Holds a copy of the item overwritten in the first pass; it stays null until then, and
-         * the second pass does nothing while it is null.
+         * Holds a copy of the item displaced from the importance slot by the move; it stays null
+         * until a move happens.
          */
         @Getter
-        private PsiElement replacedElement = null; // store this task that needs replacement
+        private PsiElement replacedElement = null; // store the task that was displaced
+        /**
+         * Kept for callers that still run a second pass; the move is finished in one pass, so a
+         * second turn does nothing.
+         */
         @Setter
         private boolean secondTurn = false;
 
@@ -252,43 +257,51 @@
             }
             // The status is compared case-insensitively with the header name, which was already
             // trimmed and lowercased.
-            if (currentHeader.equalsIgnoreCase(taskModel.getStatus().getStatusName()) && element instanceof MarkdownList) {
-                PsiElement[] children = element.getChildren();
-                // idx counts only items whose first child matches the title pattern, so importance
-                // 1 means the second task item, whatever other items sit between.
-                int idx = 0;
-                for (PsiElement listItem : children) {
+            if (!secondTurn && currentHeader.equalsIgnoreCase(taskModel.getStatus().getStatusName()) && element instanceof MarkdownList) {
+                // Only items whose first child matches the title pattern count as tasks, so
+                // importance 1 means the second task item, whatever other items sit between.
+                List<PsiElement> taskItems = new ArrayList<>();
+                int oldIdx = -1;
+                for (PsiElement listItem : element.getChildren()) {
                     PsiElement[] values = listItem.getChildren();
                     if (values.length > 0) {
                         String line = values[0].getText();
                         Matcher m = TaskFileConstants.getTitlePattern().matcher(line);
                         if (m.matches()) {
-                            // We need to check and store the current number of elements
-                            if (!secondTurn && taskModel.getImportance() == idx) {
-                                // First pass: a copy of the item at position importance is kept,
-                                // then the item takes this task's title, so importance 0 makes the
-                                // top item show this task. The return leaves after the first such
-                                // item.
-                                replacedElement = listItem.copy();
-                                TaskPsiUtil.replaceTaskTitle(taskModel, listItem);
-                                return;
-                            } else if (secondTurn && replacedElement != null && taskModel.getImportance() != idx) {
-                                // Second pass, skipping the importance slot: the item elsewhere
-                                // that still carries this task's number gets the text of the
-                                // copied item's first child, the displaced task's title.
-                                String taskTitle = m.group(1).trim();
-                                int taskNumber = TaskFileConstants.parseTaskNumber(taskTitle);
-                                // Found - compare the task number with this TaskModel
-                                if (taskNumber == taskModel.getTaskNumber()) {
-                                    TaskPsiUtil.replaceTaskTitleFromElement(taskModel.getParent().getCurrentProject(), replacedElement.getChildren()[0], listItem);
-                                }
+                            String taskTitle = m.group(1).trim();
+                            int taskNumber = TaskFileConstants.parseTaskNumber(taskTitle);
+                            // Found - compare the task number with this TaskModel
+                            if (oldIdx < 0 && taskNumber == taskModel.getTaskNumber()) {
+                                oldIdx = taskItems.size();
                             }
-                            // idx advances only for matching items, in both passes, so slot
-                            // positions are counted the same way each time.
-                            idx++;
+                            taskItems.add(listItem);
                         }
                     }
                 }
+                int newIdx = taskModel.getImportance();
+                // Nothing moves when the task is not in this list, when it already sits at its
+                // importance or when the importance lies outside the list.
+                if (oldIdx < 0 || newIdx < 0 || newIdx >= taskItems.size() || newIdx == oldIdx) {
+                    return;
+                }
+                // Copy the items in the affected range before any of them is rewritten, since
+                // every rewrite reads the original title of its neighbour.
+                int from = Math.min(oldIdx, newIdx);
+                int to = Math.max(oldIdx, newIdx);
+                List<PsiElement> originals = new ArrayList<>();
+                for (int i = from; i <= to; i++) {
+                    originals.add(taskItems.get(i).copy());
+                }
+                replacedElement = originals.get(newIdx - from);
+                // Each item from the old position towards the new one takes the title of its
+                // neighbour one step further, so task 4 at index 3 with importance 0 turns
+                // 1, 2, 3, 4 into 4, 1, 2, 3.
+                int direction = newIdx > oldIdx ? 1 : -1;
+                for (int i = oldIdx; i != newIdx; i += direction) {
+                    PsiElement neighbour = originals.get(i + direction - from);
+                    TaskPsiUtil.replaceTaskTitleFromElement(taskModel.getParent().getCurrentProject(), neighbour.getChildren()[0], taskItems.get(i));
+                }
+                TaskPsiUtil.replaceTaskTitle(taskModel, taskItems.get(newIdx));
             }
         }
 
